The pixel buffer can only have bitmaps and rounded rectangles drawn into it, so lines, circles and plain filled areas have to be built pixel by pixel through the ARGB setter. There is also no way to clear or overwrite a region: drawing with a transparent colour blends and leaves the pixels as they were. Callers also have no way to turn an ARGB record into the colour int that the drawing methods take. The class should offer line and circle drawing, and an exact rectangle fill that replaces pixels, alpha included. It should also offer that ARGB-to-colour conversion, with the same clamping as the setter.

The class keeps an mWidth by mHeight image in `_buffer`, one packed ARGB int per pixel in row order. It has two kinds of write access. `_setargb` and `_getargb` touch single pixels. `_drawbitmap` and `_drawrectrounded` copy the buffer into a fresh bitmap with `_tobitmap`, draw on it through an Android Canvas, and read the pixels back with `getPixels`. That is the whole drawing surface. In the program, callers already use `_drawbitmap` and `_drawrectrounded` for overlays and use `_getargb`/`_setargb` loops for per-pixel effects such as greyscale. Anything else, like a line, a circle or a solid block, has to be done by hand with `_setargb` in a double loop.

The plainest gap is the missing way to fill or clear a region. `_drawrectrounded` uses the default blending mode. With a colour of alpha 0 it leaves every pixel exactly as it was, and with a half-transparent colour it mixes with what is underneath. It also anti-aliases, so even an opaque fill with radius 0 can leave blended edge pixels when the rectangle lies on fractional coordinates. A caller who wants a clean block of one exact value, for example to clear the image to transparent before compositing, has no method for it.

For the fill I do not want the canvas round trip. `_drawbitmap` shows one way to replace pixels, a paint with `PorterDuff.Mode.SRC`. But a canvas on an ARGB_8888 bitmap stores premultiplied values, so translucent colours probably come back from `getPixels` with small rounding differences. A fill should store the value it is given, so the new fill writes straight into `_buffer`. It takes the `RectF` behind the B4XRect and rounds each edge to a whole pixel. The right and bottom edges are exclusive, and the rounded bounds are clamped to 0..mWidth and 0..mHeight. Then it sets every covered entry. This is exact, it skips two full-buffer copies, and it cannot index outside the buffer even when the rectangle sticks out.

Take a 100 by 50 buffer and a rectangle from 10,10 to 20,15 filled with 0x00000000. Today the nearest tool, `_drawrectrounded` with that colour, changes nothing. With the new fill, columns 10 through 19 of rows 10 through 14 become 0, which is 50 entries starting at index 1010. A rectangle from -5,-5 to 3,2 covers columns 0..2 of rows 0..1. A reversed rectangle, with left greater than right, covers nothing, because the inner loop starts past its bound and never runs. That is the natural reading of an empty area.

Lines and circles belong on the canvas path. They need anti-aliasing and stroke handling that the Canvas already does well, and they follow the same pattern as `_drawrectrounded`. The new circle method takes a centre, a radius, a colour, a filled flag and a stroke width. The new line method takes two end points, a colour and a stroke width. A line has no inside, so it always uses the outline style. With a stroke width of 0 the paint draws a hairline, as it already would for an outlined rounded rectangle. Coordinates are floats, like the RectF values the other draw methods already accept, so a caller can place shapes on half pixels.

Writing each new canvas method as a copy of `_drawrectrounded` would repeat the paint setup and the read-back line three more times. So I move the anti-aliased paint construction into a private helper. It sets the colour, and sets FILL or STROKE with the stroke width only for the outline style. I move the `getPixels` read-back into a second private helper. `_drawrectrounded` then builds its paint through the first helper, and `_drawbitmap` and `_drawrectrounded` both finish through the second. The paint they get is built the same way as before, with ANTI_ALIAS_FLAG, the colour, the style and the stroke width only when not filled. So existing overlays keep drawing identically. The comment about reading pixels back moves with the line it describes, and the comment about anti-aliasing and stroke width moves onto the paint helper.

Both helpers are private. The class is loaded through a sub table built by reflection, and the public underscore methods are what callers see. These two are internal plumbing, and keeping them private means the public surface grows only by the methods that are meant to be called.

The last part is the colour conversion. `_setargb` packs the four components inline, each clamped through `_clamp`. The new drawing methods, like `_drawrectrounded`, take a plain int colour. A caller holding an `_argbcolor` record, for example one filled by `_getargb`, has no way to turn it into that int with the same clamping. I pull the packing out into a public method that returns the int, and make `_setargb` call it. For a=255, r=300, g=-5, b=16 it returns 0xFFFF0010, the same value `_setargb` stores for those components today. So setting a pixel gives exactly the stored value it gave before, and the comment on `_setargb` about clamping stays true. The method sits next to `_clamp` and `_colortoargb`, its inverse, which is where someone would look for it.

The header comment says that the draw methods work in three steps through a bitmap. That is no longer true of the fill, so I reword it to name the fill as the exception that writes buffer entries directly. The class summary lists what can be drawn into the buffer, and I extend it with lines, circles and filled rectangles.

There are edge cases. The fill relies on `_buffer` having been sized by `_initialize`, like every other method here. Before that, mWidth and mHeight are 0, so the clamped bounds are empty and nothing is touched, with no exception. `Math.round` on a float gives an int, and for very large rectangle edges it saturates at Integer.MAX_VALUE, which the clamp to mWidth then bounds. The fill ignores transparency rules on purpose. The colour's alpha replaces the pixel's alpha, which is what clearing needs. Circles with a negative radius draw nothing on a canvas, which I leave alone.

Nothing existing changes its signature or its result. `_drawbitmap` still takes the bitmap, the target rect and the blending flag. `_drawrectrounded` still takes rect, colour, filled, stroke width and radius. `_setargb` and `_getargb` keep their indexing. Callers that draw a bitmap and then a red rounded outline get the same pixels as before.

A test should pin down the exactness of the fill and its clipping. Fill 0x80FF0000 into a small rectangle and check that every covered entry equals that value and that the entries just outside are untouched. Fill a rectangle reaching past each border and check that no exception is raised and only in-bounds entries change. Fill a reversed rectangle and check that the buffer is unchanged. For the conversion, a record with out-of-range components should give the clamped int, and `_colortoargb` of that int should give the clamped components back. For the canvas shapes, a filled opaque circle should set its centre pixel to the colour, and a line along a row should set pixels on that row and leave distant rows alone. The existing behaviour of `_drawrectrounded` should be checked against a saved result, to confirm the shared paint helper did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mWidth x mHeight image as packed ARGB ints, one per pixel in row order, which the pixel
- * methods read and write directly. The draw methods work in three steps: copy the buffer into a
- * new ARGB_8888 bitmap, draw on it with an Android Canvas, then read the pixels back. Initialize
- * sizes the buffer, so it must run before any other call.
+ * methods read and write directly. The draw methods, except the rectangle fill, work in three
+ * steps: copy the buffer into a new ARGB_8888 bitmap, draw on it with an Android Canvas, then read
+ * the pixels back. The rectangle fill writes the covered buffer entries directly, so its colour is
+ * stored exactly. Initialize sizes the buffer, so it must run before any other call.
  */
 package b4a.example;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pixel buffer for bitmap effects (B4A BitmapCreator class): mWidth x mHeight ARGB pixels read and
- * written one by one, bitmaps and rounded rectangles drawn into it, and the result as a bitmap.
+ * written one by one, bitmaps, lines, circles and rounded rectangles drawn into it, rectangles
+ * filled with an exact colour, and the result as a bitmap.
  */
 public class bitmapcreator extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -113,9 +115,15 @@
  * Components outside 0..255 are clamped.
  */
 public String _setargb(int _x,int _y,_argbcolor _color) throws Exception{
+_buffer[_y*_mwidth+_x] = _argbtocolor(_color);
+return "";
+}
+/**
+ * Packs the components into one colour int, clamping each to 0..255 as SetARGB does.
+ */
+public int _argbtocolor(_argbcolor _color) throws Exception{
 // Each channel is clamped before packing, so r=300 is stored as 255 and a=-5 as 0.
-_buffer[_y*_mwidth+_x] = (_clamp(_color.a) << 24) | (_clamp(_color.r) << 16) | (_clamp(_color.g) << 8) | _clamp(_color.b);
-return "";
+return (_clamp(_color.a) << 24) | (_clamp(_color.r) << 16) | (_clamp(_color.g) << 8) | _clamp(_color.b);
 }
 public int _clamp(int _v) throws Exception{
 return Math.max(0,Math.min(255,_v));
@@ -132,24 +140,10 @@
 return _bmp;
 }
 /**
- * Draws the bitmap scaled into the rectangle; with SkipBlending its pixels replace the ones below.
- */
-public String _drawbitmap(B4XViewWrapper.B4XBitmapWrapper _bmp,B4XCanvas.B4XRect _targetrect,boolean _skipblending) throws Exception{
-Bitmap _b = _tobitmap();
-// The filter flag smooths the scaling. SRC mode overwrites the destination pixels, alpha included,
-// instead of drawing over them. A null source rect takes the whole bitmap.
-Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-if (_skipblending) {
-_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));};
-new Canvas(_b).drawBitmap((Bitmap) _bmp.getObject(),null,(RectF) _targetrect.getObject(),_paint);
-// Reading the pixels back is what stores the drawing in the buffer.
-_b.getPixels(_buffer,0,_mwidth,0,0,_mwidth,_mheight);
-return "";
-}
-public String _drawrectrounded(B4XCanvas.B4XRect _rect,int _color,boolean _filled,int _strokewidth,int _cornersradius) throws Exception{
-Bitmap _b = _tobitmap();
-// Anti-aliasing blends the colour into the edge pixels. The stroke width applies only to the
-// outline style.
+ * Anti-aliasing blends the colour into the edge pixels. The stroke width applies only to the
+ * outline style.
+ */
+private Paint _shapepaint(int _color,boolean _filled,int _strokewidth) {
 Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 _paint.setColor(_color);
 if (_filled) {
@@ -158,8 +152,68 @@
 _paint.setStyle(Paint.Style.STROKE);
 _paint.setStrokeWidth(_strokewidth);
  };
-new Canvas(_b).drawRoundRect((RectF) _rect.getObject(),_cornersradius,_cornersradius,_paint);
+return _paint;
+}
+private void _storepixels(Bitmap _b) {
+// Reading the pixels back is what stores the drawing in the buffer.
 _b.getPixels(_buffer,0,_mwidth,0,0,_mwidth,_mheight);
+}
+/**
+ * Draws the bitmap scaled into the rectangle; with SkipBlending its pixels replace the ones below.
+ */
+public String _drawbitmap(B4XViewWrapper.B4XBitmapWrapper _bmp,B4XCanvas.B4XRect _targetrect,boolean _skipblending) throws Exception{
+Bitmap _b = _tobitmap();
+// The filter flag smooths the scaling. SRC mode overwrites the destination pixels, alpha included,
+// instead of drawing over them. A null source rect takes the whole bitmap.
+Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+if (_skipblending) {
+_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));};
+new Canvas(_b).drawBitmap((Bitmap) _bmp.getObject(),null,(RectF) _targetrect.getObject(),_paint);
+_storepixels(_b);
+return "";
+}
+public String _drawrectrounded(B4XCanvas.B4XRect _rect,int _color,boolean _filled,int _strokewidth,int _cornersradius) throws Exception{
+Bitmap _b = _tobitmap();
+new Canvas(_b).drawRoundRect((RectF) _rect.getObject(),_cornersradius,_cornersradius,_shapepaint(_color,_filled,_strokewidth));
+_storepixels(_b);
+return "";
+}
+/**
+ * Draws a circle centred on (x, y), filled or as an outline of the given stroke width.
+ */
+public String _drawcircle(float _x,float _y,float _radius,int _color,boolean _filled,int _strokewidth) throws Exception{
+Bitmap _b = _tobitmap();
+new Canvas(_b).drawCircle(_x,_y,_radius,_shapepaint(_color,_filled,_strokewidth));
+_storepixels(_b);
+return "";
+}
+/**
+ * Draws a line from (x0, y0) to (x1, y1) with the given stroke width.
+ */
+public String _drawline(float _x0,float _y0,float _x1,float _y1,int _color,int _strokewidth) throws Exception{
+Bitmap _b = _tobitmap();
+// A line has no inside, so it is always drawn with the outline style.
+new Canvas(_b).drawLine(_x0,_y0,_x1,_y1,_shapepaint(_color,false,_strokewidth));
+_storepixels(_b);
+return "";
+}
+/**
+ * Sets every pixel inside the rectangle to the colour, alpha included, without blending or
+ * smoothing. Parts outside the buffer are ignored.
+ */
+public String _fillrect(B4XCanvas.B4XRect _rect,int _color) throws Exception{
+RectF _r = (RectF) _rect.getObject();
+// Edges are rounded to whole pixels and the right and bottom edges are exclusive, so 10,10 to
+// 20,15 covers columns 10..19 of rows 10..14.
+int _x0 = Math.max(0,Math.round(_r.left));
+int _y0 = Math.max(0,Math.round(_r.top));
+int _x1 = Math.min(_mwidth,Math.round(_r.right));
+int _y1 = Math.min(_mheight,Math.round(_r.bottom));
+for (int _y = _y0; _y < _y1; _y++) {
+for (int _x = _x0; _x < _x1; _x++) {
+_buffer[_y*_mwidth+_x] = _color;
+}
+}
 return "";
 }
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
